When a chat opened from the customer contact list returns, the list often fails to update the right row. The result handler looks the row up by the opened session key, but `onStart` clears that key, and the result can arrive after `onStart`. When the row is only found under the new key, it is updated with position -1. A chat whose row exists under neither key is dropped. Also, every message from an unknown customer triggers a full network reload even while the list is hidden behind the chat.

Wanted: the list reliably reflects what happened while a chat was open, with hidden-time reloads collapsed into one when the screen returns.

Today the contact list learns about a finished chat in `onActivityResult`. It takes the session key of the chat that was opened from `hasOpenSessionKey` and asks the adapter for that row's position. If no row is found, it rebuilds the key from the returned message and group and looks again. The same field serves a second purpose. The broadcast receiver skips messages for that key, and `onStart` sets it back to null so that messages for the last session count as unread again.

Those two uses conflict. On many platform versions the returning activity runs `onRestart` and `onStart` first, and only then gets `onActivityResult`. By that point `hasOpenSessionKey` is probably already null, so `getUserPosition(hasOpenSessionKey)` is asked about a null key. That lookup almost certainly returns -1, so the handler always falls through to the else branch.

The else branch has its own fault. It finds the row under `afterSessionKey` but never keeps that position. It passes `firstPosition` to `refreshLastMessage`, and `firstPosition` is still -1 there. The adapter probably uses that position to reach the row, so the refresh either does nothing useful or works only by chance. When the row exists under neither key, the result is dropped silently. That happens with a group chat whose session changed while it was open, now that the old key is lost, and with a customer who has no row yet. The list keeps the stale last message until some later broadcast reloads everything.

A concrete case: the user taps a single chat whose key is "u1" and which sits at position 3. The chat returns a message with userid "u1" and no group. If `onStart` has already run, the present code looks up null and gets -1. It then finds "u1" at position 3 but calls `refreshLastMessage(-1, "u1", "u1", msg, null)`. With the new code the key "u1" is kept in a field that `onStart` does not touch. The lookup yields 3, and the call becomes `refreshLastMessage(3, "u1", "u1", msg, null)`.

A group case: the user opens "u1#g9", and the chat returns a group whose `getIdtIMSession()` is "g12", so the new key is "u1#g12". The present code, having lost "u1#g9", finds neither key and does nothing. The new code finds the row under "u1#g9" and moves it to "u1#g12", which is what the first branch was always meant to do. If even that row has gone, the whole list is reloaded instead of the result being thrown away.

I fix this by giving the result its own key rather than by stopping `onStart` from clearing `hasOpenSessionKey`. The clearing in `onStart` is deliberate, because it re-enables unread counting for that customer. Moving it to `onResume` would only shift the ordering problem. A separate `resultSessionKey` is written in `onItemClick` next to `hasOpenSessionKey` and read exactly once per `OPEN_CHAT_UI` result. It is cleared at the start of handling, even for a cancelled result or one without data, so a later result cannot pick up a stale key. The comment on `hasOpenSessionKey` claimed that `onActivityResult` uses it, so that comment has to change too.

The handler itself becomes one straight path instead of two near-copies. The key-building rule ("userid#groupSession" for a group, the bare userid otherwise) moves into a small static helper, `buildSessionKey`. The lookup tries the opened key first and then the new key, and it remembers which key and which position matched. If a row matched, the handler calls `refreshLastMessage` with the real position, then `refreshList` and `notifyDataSetChanged`, as before. If nothing matched, it asks for a full reload. The early return for a missing message or an empty userid stays. The unused `serviceCustomer` read stays as it is, and so do the extras and the `RESULT_OK` check.

The second half of the problem is how reloads are triggered. The receiver calls `getHistoryAndMessage(false)` for every batch that contains an unknown session, and the 5004 group code does the same when the group has no row. While a chat is open, this list is stopped but its receiver is still registered. So a stream of new customers means one full roster request per batch, none of which anyone sees before returning. I add `screenVisible`, set in `onStart` and cleared in a new `onStop`. I also add `reloadPending`, and route these reload requests through one method, `requestListReload`. When the screen is started, it reloads at once and returns true. When it is stopped, it only sets the pending flag and returns false. `onStart` runs a pending reload once and clears the flag.

I considered throttling by time or tracking an in-flight request instead. Both add state that has nothing to do with what this screen needs. The only real question is whether anyone can see the list, and the lifecycle answers that directly. The first load in `onCreate` still calls `getHistoryAndMessage(true)` directly, so it is never deferred. `screenVisible` is still false at that point, and routing it through the new method would hold the initial load back until `onStart`.

The receiver needs a small reshape so that deferral does not lose information. Before, a batch with a new customer cleared `hasNewMessage` and skipped the local `refreshList`, because the reload would replace every row anyway. That holds only when the reload really starts. When it is merely scheduled, the known rows have already had `refreshLastMsgAndUnreadCount` applied, and they should still be re-sorted and redrawn so the list is in order until the reload lands. So the local refresh now runs when there are new messages and no reload started. Both flags are then reset unconditionally at the end of every batch. This keeps the promise in the flags' comment that they never carry over from one broadcast to the next. The `onActivityResult` fallback uses the same method. If the result arrives before `onStart`, its reload is deferred and runs in `onStart` a moment later. If it arrives after, it runs at once. Either ordering gives one reload.

There are a few edge cases. A broadcast that arrives between registration in `onCreate` and the first `onStart` is deferred and then reloaded in `onStart`. That can mean one extra request right after the initial load, but it is harmless and still correct. A reload scheduled and then run after a local `refreshLastMessage` simply replaces rows with server data, which should already include that message. If the pending reload returns an empty list, the existing toast shows and the locally refreshed rows stay, which is no worse than today. When `serviceAccount` is null, `getHistoryAndMessage` does nothing, and the pending flag is still cleared, so nothing loops.

A test should pin down several things. First, it should deliver the result after `onStart` and check that the row at the original position gets the new last message. Second, it should return a group with a changed session and check that the row moves from "u1#g9" to "u1#g12". Third, it should return a result whose keys match no row and check that exactly one reload is requested. Fourth, it should send several unknown-session broadcasts while the activity is stopped and check that no request is made until `onStart`, and then exactly one. Finally, it should check that a cancelled result clears the stored key, so the next result does not reuse it.

@@ -73,6 +73,18 @@
     public static final String PARAMS_GROUP_INFO = "group_info";
 
     private LocalBroadcastManager localBroadcastManager;
+
+    /**
+     * True between onStart and onStop. Full list reloads asked for while it is false are only
+     * remembered in reloadPending.
+     */
+    private boolean screenVisible = false;
+
+    /**
+     * Set when a full reload was asked for while the screen was stopped; onStart runs a single
+     * reload for all of them.
+     */
+    private boolean reloadPending = false;
     private BroadcastReceiver msgReceiver = new BroadcastReceiver() {
         // These flags live in the receiver and outlast a single broadcast, so every branch that
         // reads them also resets both.
@@ -117,19 +129,19 @@
                     }
                 }
                 // A message from an unknown session reloads the whole list, which also covers
-                // every known row in the batch, so both flags are cleared and the local refresh
-                // below is skipped.
+                // every known row in the batch, so the local refresh below is skipped. While the
+                // screen is stopped the reload is only scheduled, and the known rows are still
+                // refreshed locally so they stay in order until the reload runs.
+                boolean reloadStarted = false;
                 if (hasNewCustomer) {
-                    hasNewMessage = false;
-                    hasNewCustomer = false;
-                    getHistoryAndMessage(false);
-                }
-                if (hasNewMessage) {
+                    reloadStarted = requestListReload();
+                }
+                if (hasNewMessage && !reloadStarted) {
                     historyMsgCRMAdapter.refreshList();
                     historyMsgCRMAdapter.notifyDataSetChanged();
-                    hasNewMessage = false;
-                    hasNewCustomer = false;
-                }
+                }
+                hasNewMessage = false;
+                hasNewCustomer = false;
             } else {
                 // Every other registered action is treated as a group broadcast carrying a
                 // GroupChat under "NMG".
@@ -152,9 +164,10 @@
                 break;
             case 5004:
                 // Code 5004 reloads the list only when the group has no row yet, so a group that
-                // is already shown causes no extra request.
+                // is already shown causes no extra request. While the screen is stopped the
+                // reload waits until it is started again.
                 if (historyMsgCRMAdapter.getUserPosition(GroupChat.getGroupSessionKey(groupChat)) == -1) {
-                    getHistoryAndMessage(false);
+                    requestListReload();
                 }
                 break;
         }
@@ -191,8 +204,24 @@
         // Returning to this screen means no chat is open, so messages for the last opened session
         // count as unread again.
         hasOpenSessionKey = null;
+        screenVisible = true;
         LongConnectionService.startShowNotification();
-
+        // Reloads asked for while the screen was stopped run here, once, however many were asked
+        // for.
+        if (reloadPending) {
+            reloadPending = false;
+            getHistoryAndMessage(false);
+        }
+
+    }
+
+    @Override
+    protected void onStop() {
+
+        super.onStop();
+        // From here on full reloads wait for onStart, so a covered list does not fetch once for
+        // every new customer.
+        screenVisible = false;
     }
 
     @Override
@@ -255,9 +284,16 @@
 
     /**
      * Session key of the chat opened from this list; broadcasts for it are ignored while it is
-     * open, and onActivityResult uses it to find the row to update.
+     * open. onStart clears it, so onActivityResult relies on resultSessionKey instead.
      */
     private String hasOpenSessionKey;
+
+    /**
+     * Session key of the chat started with OPEN_CHAT_UI. Unlike hasOpenSessionKey it survives
+     * onStart, so onActivityResult can find the row even when the result arrives after the screen
+     * has been started again. It is read once per result and then cleared.
+     */
+    private String resultSessionKey;
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, final int position, long id) {
@@ -275,6 +311,7 @@
                 // before the chat opens, so the badge and the system tray match.
                 hm.setNoReadCount(0);
                 hasOpenSessionKey = HistoryMessage.findSessionKey(hm);
+                resultSessionKey = hasOpenSessionKey;
                 LongConnectionService.clearUnreadCount(hasOpenSessionKey);
                 LongConnectionService.clearNotificationBy(hasOpenSessionKey, this);
                 LongConnectionService.stopShowNotificationById(hasOpenSessionKey);
@@ -298,55 +335,73 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK) {
-
-            if (requestCode == OPEN_CHAT_UI) {
-                if (data != null) {
-
-                    ServiceChatMessage msg = (ServiceChatMessage) data.getSerializableExtra(CUSTOMER_LIST_USER_LAST_MSG);
-                    GroupChat groupChat = data.getParcelableExtra(PARAMS_GROUP_INFO);
-                    ServiceChatCustomer serviceCustomer = data.getParcelableExtra(PARAMS_CUSTOMER_INFO);
-
-                    // A result with no message or no user id leaves the list unchanged.
-                    if (msg == null || TextUtils.isEmpty(msg.getUserid())) {
-                        return;
-                    }
-                    final int firstPosition = historyMsgCRMAdapter.getUserPosition(hasOpenSessionKey);
-                    if (firstPosition > -1) {
-                        String afterSessionKey;
-                        if (groupChat != null && groupChat.isGroup()) { //如果组聊，则在session后面加上 组id
-                            // A group session key is "userid#groupSession", for example "u1#g9"; a
-                            // single chat uses the user id alone.
-                            afterSessionKey = msg.getUserid() + "#" + groupChat.getIdtIMSession();
-                        } else { // 普通会话随着消息改变session不改变
-                            afterSessionKey = msg.getUserid();
-                        }
-                        // The row found under the old key is updated and its key moved to
-                        // afterSessionKey, because a group session key can change while the chat
-                        // is open.
-                        historyMsgCRMAdapter.refreshLastMessage(firstPosition, hasOpenSessionKey, afterSessionKey, msg, groupChat);
-
-                        historyMsgCRMAdapter.refreshList();
-                        historyMsgCRMAdapter.notifyDataSetChanged();
-                    } else {
-                        String afterSessionKey;
-                        if (groupChat != null && groupChat.isGroup()) { //如果组聊，则在session后面加上 组id
-                            afterSessionKey = msg.getUserid() + "#" + groupChat.getIdtIMSession();
-                        } else { // 普通会话随着消息改变session不改变
-                            afterSessionKey = msg.getUserid();
-                        }
-
-                        // When the old key has no row, the row is looked up under the new key.
-                        // firstPosition is still -1 at this point and is passed as it is.
-                        if (historyMsgCRMAdapter.getUserPosition(afterSessionKey) > -1) {
-                            historyMsgCRMAdapter.refreshLastMessage(firstPosition, afterSessionKey, afterSessionKey, msg, groupChat);
-                            historyMsgCRMAdapter.refreshList();
-                            historyMsgCRMAdapter.notifyDataSetChanged();
-                        }
-                    }
-                }
-            }
-        }
+        if (requestCode != OPEN_CHAT_UI) {
+            return;
+        }
+        // The key is taken once per result, so a later result can never reuse a stale one.
+        final String beforeSessionKey = resultSessionKey;
+        resultSessionKey = null;
+        if (resultCode != RESULT_OK || data == null) {
+            return;
+        }
+
+        ServiceChatMessage msg = (ServiceChatMessage) data.getSerializableExtra(CUSTOMER_LIST_USER_LAST_MSG);
+        GroupChat groupChat = data.getParcelableExtra(PARAMS_GROUP_INFO);
+        ServiceChatCustomer serviceCustomer = data.getParcelableExtra(PARAMS_CUSTOMER_INFO);
+
+        // A result with no message or no user id leaves the list unchanged.
+        if (msg == null || TextUtils.isEmpty(msg.getUserid())) {
+            return;
+        }
+        final String afterSessionKey = buildSessionKey(msg, groupChat);
+
+        // The row is looked up under the key the chat was opened with first, then under the new
+        // key; the position and key that matched are the ones handed to the adapter.
+        String rowSessionKey = beforeSessionKey;
+        int position = beforeSessionKey == null ? -1 : historyMsgCRMAdapter.getUserPosition(beforeSessionKey);
+        if (position < 0) {
+            rowSessionKey = afterSessionKey;
+            position = historyMsgCRMAdapter.getUserPosition(afterSessionKey);
+        }
+
+        if (position > -1) {
+            // The matching row is updated and its key moved to afterSessionKey, because a group
+            // session key can change while the chat is open.
+            historyMsgCRMAdapter.refreshLastMessage(position, rowSessionKey, afterSessionKey, msg, groupChat);
+            historyMsgCRMAdapter.refreshList();
+            historyMsgCRMAdapter.notifyDataSetChanged();
+        } else {
+            // Neither key has a row, so the chat is not lost: the whole list is reloaded.
+            requestListReload();
+        }
+    }
+
+    /**
+     * Session key under which a chat result is listed. A group session key is
+     * "userid#groupSession", for example "u1#g9"; a single chat uses the user id alone.
+     */
+    private static String buildSessionKey(ServiceChatMessage msg, GroupChat groupChat) {
+        if (groupChat != null && groupChat.isGroup()) { //如果组聊，则在session后面加上 组id
+            return msg.getUserid() + "#" + groupChat.getIdtIMSession();
+        }
+        // 普通会话随着消息改变session不改变
+        return msg.getUserid();
+    }
+
+    /**
+     * Reloads the whole contact list now if the screen is started; otherwise remembers the
+     * request so that onStart runs a single reload for all of them.
+     *
+     * @return true if the reload was started now, false if it was deferred
+     */
+    private boolean requestListReload() {
+        if (!screenVisible) {
+            reloadPending = true;
+            return false;
+        }
+        reloadPending = false;
+        getHistoryAndMessage(false);
+        return true;
     }
 
     /**
